DispatchRunnable treats every id it does not recognise as a request to remove a text-change listener. A mistyped or unsupported id therefore either detaches a listener nobody asked to detach, or crashes with a ClassCastException about TextChangeDisposable that hides the real mistake. Only id 26 should remove the listener. Running any other id that has no action here should leave the target untouched and fail with an IllegalArgumentException that gives the id and the target's type. Creating the runnable must still accept any id, and ids 4, 15, 16, 23, 25 and 26 must behave as they do today.

The class is a dispatcher: it holds a target and an id, and run() picks the action from the id. That only works if the id really decides what happens. At the moment it does so for some ids and not for the rest. The test near the end asks whether the id differs from 16, and everything that does is cast to TextChangeDisposable and has its listener removed. Listener removal is thus not tied to an id at all; it is simply what is left over, and the comment at the top of run() says as much.

The caller that really wants the removal is TextChangeDisposable itself, which schedules the runnable with itself as target and 26 as id. Nothing in run() mentions 26, so someone who reads the dispatcher cannot tell that this is the intended number, and a wrong number works just as well as the right one.

Two examples show the harm. Take a TextChangeDisposable target with id 27. Today 27 is not 16, the cast succeeds, and the listener comes off the view without a sign that the id was wrong. Now take id 24 with a scheduler as target, which is how AcknowledgeScopeLambda uses the class. The present comment says that 24 stands in DispatchRunnableLibraryParts.java, so it has no branch here; it reaches the same cast and, as a scheduler is probably no TextChangeDisposable, ends in a ClassCastException naming a type the caller has nothing to do with.

With the new lines, id 27 matches no branch and run() throws IllegalArgumentException with a message that starts "No action for id 27", and the listener stays attached. Id 24 fails with "No action for id 24" and the class name of the scheduler in brackets. Both still fail or now fail, but the message points at the number that is wrong. I am not making 24 work here, nor 3, which SuspendTask passes; those actions do not belong to this change, and inventing them would be guesswork.

The fix is to give 16 and 26 their own equality branches like the neighbouring ids and to let the end of run() mean only one thing: nothing matched. I put 16 between 15 and 23 so the chain stays in ascending order, and 26 after 25. The body for 16 moves as it stands: the 300 millisecond sleep, the report of an interrupt, the cancel that still follows it, and the skip when the manager is null. It gains a return, because there is now something after it that it must not reach.

Keeping the removal as the fallback and adding a type check before it would be smaller, but it would only cure the confusing ClassCastException. A wrong id on a TextChangeDisposable would still quietly detach the listener, and that is the worse of the two cases because nobody sees it. Silently ignoring an unmatched id is no better: the action the caller expected would just never happen. A switch would also do, but it would rewrite branches that have nothing wrong with them.

The other place to reject a bad id is the constructor, and it is tempting because the stack trace would then show who passed the number. I decide against it. Today any id can be stored and trouble only starts when the runnable runs. SuspendTask assigns a runnable with id 3 to a property, and it may well be created without ever being run; a throwing constructor would break that creation. So the check stays in run(), and a short comment on the constructor says when the failure comes. Since the trace from a handler or a worker thread rarely leads back to the creator, the message carries the target's type as a hint.

The target can be null, as the field is a plain Object, so the message must not call getClass() on it blindly. An unmatched id with a null target reports "null" as the type instead of hiding the id behind a NullPointerException. A recognised id with a target of the wrong type still throws ClassCastException, and the class comment keeps that sentence and gains one for the new case.

One point still has to be checked before this goes in: whether any other caller relies on the fallback by passing a TextChangeDisposable with an id other than 26. I think that is unlikely, as the disposable schedules its own removal, but such a caller would now get an exception and should move to 26.

Tests should pin down that id 26 removes the listener from the view, that id 27 with the same target throws IllegalArgumentException and leaves it attached, and that the message contains the id. A null target with an unmatched id should give the same exception type. For 16, a test should see the notification cancelled and run() return normally, since a missing return there would now end in the new exception. Constructing with an unmatched id must not throw.

@@ -14,12 +14,17 @@
 
 /**
  * Runs one of many small actions on a shared target, picked by id. The target's type must match
- * what that id casts it to, or run() throws ClassCastException.
+ * what that id casts it to, or run() throws ClassCastException. An id that has no action here makes
+ * run() throw IllegalArgumentException and leaves the target untouched.
  */
 public final class DispatchRunnable implements Runnable {
     public final Object target;
     public final int id;
 
+    /**
+     * Stores any id without checking it. An id that has no action fails in run(), not here, so a
+     * runnable that is created but never run does no harm.
+     */
     public DispatchRunnable(Object object, int i) {
         this.target = object;
         this.id = i;
@@ -27,10 +32,10 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // Ids 4, 15, 23 and 25 each have a branch (the ids that only library code passes, and 19
-        // and 24, which no own file passes, stand in DispatchRunnableLibraryParts.java). Id 16
-        // reaches the tail at the end of run(),
-        // and any id not otherwise matched runs the text-change listener removal.
+        // Ids 4, 15, 16, 23, 25 and 26 each have a branch that returns (the ids that only library
+        // code passes, and 19 and 24, which no own file passes, stand in
+        // DispatchRunnableLibraryParts.java). Any id not matched by a branch reaches the end of
+        // run() and is rejected there.
         int i = this.id;
         if (i == 4) {
             Job job = (Job) this.target;
@@ -59,6 +64,22 @@
                 return;
             }
         }
+        if (i == 16) {
+            AppComponentFactory appComponentFactory = (AppComponentFactory) this.target;
+            try {
+                // Waits briefly before cancelling the notification. An interrupt is reported, and
+                // the cancel still runs.
+                Thread.sleep(300L);
+            } catch (InterruptedException e) {
+                ErrorReporter.INSTANCE.e(e);
+            }
+            NotificationManager notificationManager = (NotificationManager) appComponentFactory.getTarget();
+            // The cancel is skipped when no notification manager is set.
+            if (notificationManager != null) {
+                notificationManager.cancel(2131231651);
+            }
+            return;
+        }
         if (i == 23) {
             LevelUpDialogFragment levelUpDialogFragment = (LevelUpDialogFragment) this.target;
             Dialog dialog = levelUpDialogFragment.getDialog();
@@ -75,22 +96,13 @@
             hintTimer.getTimer().cancel();
             return;
         }
-        if (i != 16) {
+        if (i == 26) {
             ((TextChangeDisposable) this.target).getView().removeTextChangedListener((TextChangeDisposable) this.target);
             return;
         }
-        AppComponentFactory appComponentFactory = (AppComponentFactory) this.target;
-        try {
-            // Waits briefly before cancelling the notification. An interrupt is reported, and the
-            // cancel still runs.
-            Thread.sleep(300L);
-        } catch (InterruptedException e) {
-            ErrorReporter.INSTANCE.e(e);
-        }
-        NotificationManager notificationManager = (NotificationManager) appComponentFactory.getTarget();
-        // The cancel is skipped when no notification manager is set.
-        if (notificationManager != null) {
-            notificationManager.cancel(2131231651);
-        }
+        // No branch matched. The stack trace seldom shows who created this runnable, so the message
+        // names the target's type as well as the id.
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        throw new IllegalArgumentException("No action for id " + i + " (target " + targetType + ")");
     }
 }
